The recording settings carry each team's goals, but only as bare numbers with a getter and setter each. Every screen that keeps score has to do its own counting and could push a goal count below zero when a goal is taken back. There is also no shared way to show the score, tell who is ahead, or fix teams that were entered as host and guest the wrong way round. Score keeping should live with the recording settings, so that every screen counts, corrects and shows the score the same way. What is sent to the camera must stay as it is.

The bean has two plain public ints, hostGoal and guestGoal, and a getter and setter for each. Elsewhere in the program a score screen reads them through getHostGoal and getGuestGoal, and a subclass copies guestGoal across field by field. Nothing else in the class does anything with them. The team names, hostTeam and guestTeam, are public fields that start as empty strings, but they have no accessors at all, even though the neighbouring fields do.

So the class stores a score and does nothing to keep it. Every caller that counts a goal has to read the field, add one and write it back. Taking back a goal that was counted by mistake means subtracting one, and nothing stops that from reaching -1 when the count is already zero. Showing the score means building a string by hand, and each screen can pick its own separator and word order. Deciding who leads means comparing the two fields again at every site. This is the class's own domain: the match that is being recorded, with its two teams. The rules for that match belong here, not repeated across activities.

I want a small score-keeping surface on the bean. There should be a way to count a goal for either side and a way to take one back, and a taken-back goal must never leave a count below zero. There should be a reset, a goal difference, a draw check and a check for which side leads, and the name of the leading team. The score should come back as display text, with or without team names. Team names should get proper accessors, and there should be a way to swap host and guest when they were entered the wrong way round.

For the counting methods, a single boolean parameter saying host or guest seems better than four separate methods such as addHostGoal and addGuestGoal. The two sides follow identical rules, and one method per operation keeps the branch in one place. Each counting method returns the team's new count, so a score screen can update its number without reading the field again. I considered an int side constant, but a boolean cannot take an invalid third value and needs no checking.

The floor at zero needs some care, because callers can still write the public fields directly. That includes the existing setters, which I leave exactly as they are so the subclass copy and the score screen keep working unchanged. So addGoal does not just add one. It takes Math.max of the current count and zero, then adds one, and removeGoal takes Math.max of the count minus one and zero. Take a guest count of 0 and a goal taken back. Today a caller doing guestGoal-- ends with -1. Under removeGoal(false) it stays at 0 and 0 is returned. If something wrote -3 into hostGoal directly, addGoal(true) gives 1 rather than -2. The helpers heal a bad value on first use instead of building on it. The plain setters still store whatever they are given, and I say so in the field comments so nobody reads the floor as a guarantee on the fields themselves.

The goal difference is hostGoal minus guestGoal, positive when the host leads. The draw and leading checks and getWinningTeam are all built on that one number, so they can never disagree with each other. getWinningTeam returns hostTeam or guestTeam as stored, and null while the score is level. Returning null for a draw is clearer than returning an empty string, because an empty string is also what an unnamed team looks like.

For the display text, the separator goes into a public constant, " : ", so every screen produces the same format. getScoreText takes a flag for whether to include team names. With host "Red", guest "Blue" and a score of 2 to 1, getScoreText(false) gives "2 : 1" and getScoreText(true) gives "Red 2 : 1 Blue". A team name that is null or empty is left out together with its space. With an empty guest name the result is "Red 2 : 1" rather than a string with a dangling space. Both names are checked for null because callers can assign them directly, and the new setters do not reject null either.

I keep setHostTeam and setGuestTeam as plain assignments, like every other setter in the class. Turning null into "" there would make the setter act differently from writing the field directly, which callers already do. The converter would then pass different values depending on which path was taken. The converter passes the team names to the request unchanged, and I do not touch that.

swapSides exchanges the team names and the goal counts together, so each team keeps its own goals. "Red 2 : 1 Blue" becomes "Blue 1 : 2 Red". Swapping only the names would silently hand one team's goals to the other, which is the exact mistake this is meant to correct.

What must not change is the request built by convertRecordStartRequestBean. The class comment already says goals are not copied, and that stays true: none of the new methods touch the converter, and I add no new fields that it would need to carry. The header comment gets a sentence about the score helpers and the zero floor, so the description of the class stays accurate. I also add comments to the two goal fields, because they are the place a reader will look first to learn the rules.

I place the new methods within the existing alphabetical order of getters, then is-methods, then setters. The counting methods go right after the constructor, next to the other behaviour method, and swapSides goes at the end. This spreads the work over several spots in the class, but each spot serves the one score-keeping purpose.

Edge cases are the negative starting values already covered, and repeated removeGoal calls at zero, which keep returning 0. resetScore sets both counts to zero and leaves the team names alone, because the teams are still the same after a restart of the count. Goal counts are ints, and overflow from counting goals one at a time is not a realistic concern.

A test should pin down several things. addGoal and removeGoal each return the new count for the right side. removeGoal at zero stays at zero, and addGoal after a direct write of a negative value gives 1. getGoalDifference, isDraw, isHostLeading, isGuestLeading and getWinningTeam should agree for a lead, a deficit and a tie. getScoreText should give the exact strings above, including the case of a null or empty team name. swapSides applied twice should restore the original state. Finally, a request built before and after score changes should carry the same fields, confirming that nothing in the protocol moved.

@@ -5,6 +5,9 @@
  * converter copies a subset into the request's short-named fields, turning append into 1 or 0,
  * placeType into a string, and a null city or live_cid into an empty string. Goals, videoId and
  * the avs and fec fields are not copied.
+ * The bean also keeps the running score of the match: goals can be counted up or taken back per
+ * team without going below zero through the score helpers, and read back as a difference, a
+ * leader or a display text. None of this reaches the request.
  */
 package com.xh.hotme.record.bean;
 
@@ -50,7 +53,19 @@
 
 	public int hide_osd = 0;
 
+	/**
+	 * Placed between the two goal counts in the score text, e.g. "2 : 1".
+	 */
+	public static final String SCORE_SEPARATOR = " : ";
+
+	/**
+	 * Goals of the host team. Callers may still write it directly or through setHostGoal, which
+	 * store any value; the score helpers never leave it below zero.
+	 */
 	public int hostGoal;
+	/**
+	 * Goals of the guest team; same rules as hostGoal.
+	 */
 	public int guestGoal;
 	public int pause_time = 0;
 	public String videoId;
@@ -77,6 +92,41 @@
 		this.maxRate = maxRate;
 		disable_avs = DeviceManager.isConfigEnabled("avs_video_disable") ? 0 : 1;
 		live_cid = "";
+	}
+
+	/**
+	 * Counts one goal for the host team when host is true, otherwise for the guest team. A count
+	 * that was written below zero is treated as zero first. Returns that team's new count.
+	 */
+	public int addGoal(boolean host) {
+		if (host) {
+			hostGoal = Math.max(hostGoal, 0) + 1;
+			return hostGoal;
+		}
+		guestGoal = Math.max(guestGoal, 0) + 1;
+		return guestGoal;
+	}
+
+	/**
+	 * Takes back one goal from the host team when host is true, otherwise from the guest team.
+	 * The count never goes below zero, so taking back a goal at zero leaves zero. Returns that
+	 * team's new count.
+	 */
+	public int removeGoal(boolean host) {
+		if (host) {
+			hostGoal = Math.max(hostGoal - 1, 0);
+			return hostGoal;
+		}
+		guestGoal = Math.max(guestGoal - 1, 0);
+		return guestGoal;
+	}
+
+	/**
+	 * Sets both goal counts back to zero; the team names stay as they are.
+	 */
+	public void resetScore() {
+		hostGoal = 0;
+		guestGoal = 0;
 	}
 
 	/**
@@ -134,10 +184,22 @@
 		return ctype;
 	}
 
+	/**
+	 * Host goals minus guest goals: positive while the host leads, negative while the guest
+	 * leads, zero on a level score.
+	 */
+	public int getGoalDifference() {
+		return hostGoal - guestGoal;
+	}
+
 	public int getGuestGoal() {
 		return guestGoal;
 	}
 
+	public String getGuestTeam() {
+		return guestTeam;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -150,6 +212,10 @@
 		return hostGoal;
 	}
 
+	public String getHostTeam() {
+		return hostTeam;
+	}
+
 	public int getLive_mbr() {
 		return live_mbr;
 	}
@@ -174,6 +240,22 @@
 		return provinceId;
 	}
 
+	/**
+	 * Score as display text, host first, e.g. "2 : 1". With includeTeams the team names are put
+	 * around it, e.g. "Red 2 : 1 Blue"; a null or empty name is left out with its space.
+	 */
+	public String getScoreText(boolean includeTeams) {
+		StringBuilder text = new StringBuilder();
+		if (includeTeams && hostTeam != null && !hostTeam.isEmpty()) {
+			text.append(hostTeam).append(' ');
+		}
+		text.append(hostGoal).append(SCORE_SEPARATOR).append(guestGoal);
+		if (includeTeams && guestTeam != null && !guestTeam.isEmpty()) {
+			text.append(' ').append(guestTeam);
+		}
+		return text.toString();
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -182,11 +264,40 @@
 		return width;
 	}
 
+	/**
+	 * Name of the team ahead on goals as stored, or null while the score is level.
+	 */
+	public String getWinningTeam() {
+		int difference = getGoalDifference();
+		if (difference > 0) {
+			return hostTeam;
+		}
+		if (difference < 0) {
+			return guestTeam;
+		}
+		return null;
+	}
+
 	public boolean isAppend() {
 		return append;
 	}
 
 	/**
+	 * True while both teams have the same number of goals, including 0 : 0.
+	 */
+	public boolean isDraw() {
+		return getGoalDifference() == 0;
+	}
+
+	public boolean isGuestLeading() {
+		return getGoalDifference() < 0;
+	}
+
+	public boolean isHostLeading() {
+		return getGoalDifference() > 0;
+	}
+
+	/**
 	 * Only ctype 2 counts as live; any other value, including the default 0, does not.
 	 */
 	public boolean isLive() {
@@ -221,6 +332,10 @@
 		this.guestGoal = guestGoal;
 	}
 
+	public void setGuestTeam(String guestTeam) {
+		this.guestTeam = guestTeam;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -233,6 +348,10 @@
 		this.hostGoal = hostGoal;
 	}
 
+	public void setHostTeam(String hostTeam) {
+		this.hostTeam = hostTeam;
+	}
+
 	public void setLive_mbr(int live_mbr) {
 		this.live_mbr = live_mbr;
 	}
@@ -268,4 +387,17 @@
 		this.width = width;
 	}
 
+	/**
+	 * Exchanges host and guest, for when the two teams were entered the wrong way round. Each
+	 * team keeps its own goals, so "Red 2 : 1 Blue" becomes "Blue 1 : 2 Red".
+	 */
+	public void swapSides() {
+		String team = hostTeam;
+		hostTeam = guestTeam;
+		guestTeam = team;
+		int goals = hostGoal;
+		hostGoal = guestGoal;
+		guestGoal = goals;
+	}
+
 }
